On the anchor's profile page, the only copy action puts a whole share message with the live address inside it on the clipboard. Let the anchor tap the displayed address to copy just the address, ready to paste into a browser. The copy button must keep copying the message.

The page fills addressView with the result of CcUtils.buildWebUrl and sets no click listener on that view, so tapping the address has no effect. The copy branch in onClick responds only to R.id.tv_copy. It reads the displayed text and wraps it in the ccrlsdk_text_copy_open_live_msg resource before going on to the clipboard. That suits sharing with viewers, but an anchor who wants to open the page in a browser has to paste the message and trim it by hand.

I let the address view act as its own copy control, because the text on screen is exactly what the user expects to get from it. Changing what tv_copy produces would take the share message away from people who rely on it, so that button keeps its output. Routing the tap through the existing branch, with the id deciding whether the message is built, means both actions share the same clipboard lookup and the same handling of a missing clipboard service. A separate listener with its own clipboard code would duplicate that. A long press would guard better against accidental taps, but it is harder to discover and needs a second listener type.

Suppose the view shows 1001/. Today, pressing the copy button yields the resource message with 1001/ inserted, and tapping the address yields nothing. Afterwards the button still yields that same message, while the tap yields 1001/ alone. The value comes from the view in both cases, so what is copied always matches what is displayed.

The confirmation after a successful copy is shared too, and its wording probably fits a bare address, though that is worth checking in the string resources. The comment describing the copied text has to cover both cases. A test should pin down that a click on tv_live_address leaves exactly the displayed text on the clipboard, and that a click on tv_copy still leaves the full message.

@@ -128,11 +128,14 @@
             // which holds this activity and the title. The progress dialog shown above is left for
             // that path to dismiss.
             CcUtils.searchWord(liveTitle, new TitleSaveCallback(this, liveTitle), null);
-        } else if (id == R.id.tv_copy) {//复制直播地址
+        } else if (id == R.id.tv_copy || id == R.id.tv_live_address) {//复制直播地址
             String url = addressView.getText().toString();
-            // The copied text is a resource message with the displayed address inserted, not the
-            // bare address.
-            String copyUrl = ResourceHelper.getString(R.string.ccrlsdk_text_copy_open_live_msg, url);
+            // A tap on the address copies the bare address. The copy button copies a resource
+            // message with the displayed address inserted.
+            String copyUrl = url;
+            if (id == R.id.tv_copy) {
+                copyUrl = ResourceHelper.getString(R.string.ccrlsdk_text_copy_open_live_msg, url);
+            }
             ClipboardManager cmb = (ClipboardManager) AppContextHolder.getContext().
                     getSystemService(Context.CLIPBOARD_SERVICE);
             // A missing clipboard service shows a failure toast instead of copying.
@@ -174,6 +177,8 @@
         StringBuilder webUrl = StringUtils2.newBuilder("").append(UserConfig.getUserCCID()).append("/");
         String address = CcUtils.buildWebUrl(webUrl.toString());
         addressView.setText(address);
+        // Tapping the address copies it on its own, without the message used by the copy button.
+        addressView.setOnClickListener(this);
 
         titleEdit = findViewById(R.id.ev_live_title);
 
